The protractor tests check only part of each dial. The half protractor's readings are pinned level with its centre and below it, never above. After it is flipped back to its first side, only the button state is checked, not what the tool then reads. The level protractor is dragged only to slanted positions, so the directions where its folded reading turns around are untested. A wrong sign or a centre left on the old side could pass unnoticed. Please cover these positions on both sides of the half protractor and along the level protractor's axes, keeping every existing check.

The half protractor test starts with a drag to (200, 235), level with the centre, and expects 90°. Its next reading is at (148, 335), which is below the centre. On the flipped side, the reading that gets checked is at (172, 335), again below the centre. So the upper quarter of the half circle has no expected value on either side, although a user swings the ruler through it just as often.

That leaves room for a real mistake. Suppose the tool took the vertical distance without its sign. Level with the centre it would still give 90°, and below it everything would still look right, so the present checks would pass. At (148, 185), which is 100 px right of the centre and 50 px above it, such a tool would say 63.43°, where the ruler really lies at 90 + 26.57 = 116.57°. I want that point pinned, with the texts "63.4°" and "116.6°" in that order. I choose 50 px rather than 100 so that the angle is not a multiple of 45 and a swapped axis shows up as well.

The ends of the swing are worth a drag too. At (68, 135) and (68, 335) the ruler is 20 px right of the centre and 100 px above or below it, so it is 11.31° short of vertical. The expected texts are "11.3°" and "168.7°" for the upper point, and the same two in reverse for the lower one. I stay 20 px away from the vertical on purpose: exactly on the line through the centre, whether a touch counts as inside the half circle is a boundary decision these tests have no stated rule for, and I do not want to invent one.

After the flip to the other side, the mirrored points should read the supplement. (172, 185) mirrors (148, 185) about x = 272 and x = 48, so it gives 63.43° and the two texts trade places. (252, 335) mirrors the lower end point and gives "11.3°" and "168.7°".

The second click on the half button is followed only by a check that the button is no longer checked. A tool that updated the button but kept its centre at x = 272 would pass. If I drag to (148, 335) afterwards, the right answer is the 45° reading from before, while a centre stuck at 272 would give roughly 129°. I draw once through readouts before that drag, because the tool probably works out its centre while drawing, and a user always sees a draw between the click and the next touch.

For the level protractor, the last drag is to (260, 185), which reads 333.43° and folds to "26.6°". That is a slanted position, and the fold changes direction exactly on the axes. With the dial centred at (160, 235), straight down is 90° and reads "90.0°", left is 180° and reads "0.0°", and straight up is 270° and reads "90.0°". To the right, the needle is horizontal again and must read "0.0°". There I check only the text, since 0 and 360 are the same direction and either would be a fair value for the field. The same four positions would also catch a fold that shows 180 instead of 0 on the left.

Each of these points needs a drag followed by a comparison of the drawn texts, so a small private helper beside drag keeps the pairs readable. It compares the whole list in order, which matters on the half protractor, where the two texts differ only by which comes first. I considered giving drag itself optional expected texts, but a drag that silently asserts is harder to read than a name that says so.

The new right-side drags go before the existing one to (148, 335). That drag sets the ruler to 45° again, so the checks that follow it start from the same state as today, and nothing already asserted has to change.

@@ -55,6 +55,15 @@
         TestApp.touch(view, MotionEvent.ACTION_MOVE, x, y)
     }
 
+    /**
+     * Drags to (x, y), then checks all degree texts of the next draw. Their order counts, since the
+     * half protractor's two readouts differ only in which of them comes first.
+     */
+    private fun assertDragReads(view: BaseOverlayView, x: Float, y: Float, vararg texts: String) {
+        drag(view, x, y)
+        assertEquals(texts.toList(), TestApp.readouts(view))
+    }
+
     @Test
     fun halfProtractorTurnsTheRulerOnItsDrawnSideAndFlipsSides() {
         val view = open(R.id.tool_180_protractor) as HalfProtractorView
@@ -67,6 +76,14 @@
         // Width 320: the half circle opens right of x = 48, centred at y = 235.
         drag(view, 200f, 235f)
         assertEquals(90f, view.degree)
+        assertEquals(listOf("90.0°", "90.0°"), TestApp.readouts(view))
+        // 0° points straight down and the angle grows towards the top. (148, 185) is 100 px right
+        // of and 50 px above the centre, so the ruler lies at 90 + 26.57 = 116.57°.
+        assertDragReads(view, 148f, 185f, "63.4°", "116.6°")
+        assertEquals(116.57f, view.degree, 0.01f)
+        // Only 20 px right of the centre, the ruler is 11.31° short of either end of its swing.
+        assertDragReads(view, 68f, 135f, "11.3°", "168.7°")
+        assertDragReads(view, 68f, 335f, "168.7°", "11.3°")
         // (148, 335) is 100 px right of and 100 px below the centre, so the ruler lies at 45°. The
         // readouts are the angles on either side of it, 135 and 45.
         drag(view, 148f, 335f)
@@ -87,8 +104,17 @@
         drag(view, 172f, 335f)
         assertEquals(135f, view.degree, 0.01f)
         assertEquals(listOf("45.0°", "135.0°"), TestApp.readouts(view))
+        // The mirrored points above the centre and near the lower end swap their readouts too.
+        assertDragReads(view, 172f, 185f, "116.6°", "63.4°")
+        assertEquals(63.43f, view.degree, 0.01f)
+        assertDragReads(view, 252f, 335f, "11.3°", "168.7°")
+
         TestApp.click(activity, R.id.btn_left_right)
         assertFalse(view.rightBtn.checked)
+        TestApp.readouts(view)
+        // The centre is back at x = 48, so the first 45° point reads as it did before the flips.
+        assertDragReads(view, 148f, 335f, "135.0°", "45.0°")
+        assertEquals(45f, view.degree, 0.01f)
     }
 
     @Test
@@ -155,6 +181,15 @@
         drag(view, 260f, 185f)
         assertEquals(333.43f, view.degree, 0.01f)
         assertEquals(listOf("26.6°"), TestApp.readouts(view))
+        // The fold turns around on the axes: 90 when the needle is upright, 0 when it is level.
+        assertDragReads(view, 160f, 335f, "90.0°")
+        assertEquals(90f, view.degree, 0.01f)
+        assertDragReads(view, 60f, 235f, "0.0°")
+        assertEquals(180f, view.degree, 0.01f)
+        assertDragReads(view, 160f, 135f, "90.0°")
+        assertEquals(270f, view.degree, 0.01f)
+        // 0 and 360 are the same direction, so only the readout is checked here.
+        assertDragReads(view, 260f, 235f, "0.0°")
     }
 
     @Test
